The command tests only check the "player not found" answer for `sac check`. Nothing shows what `sac status`, `sac unfreeze` or `spec` do with a name that matches nobody. Nothing shows whether a wrong name to `unfreeze` could release the player who is actually frozen.

`spec` is also only ever run by the admin, so the console and a player without the right are untested. The file's header says it compares what each sender gets, so these gaps matter.

The tests should pin down these answers and check that nothing else changes alongside them.

This class drives the `sac` and `spec` commands through `server.dispatchCommand` as Steve (`player`), the admin and the console, and asserts on what each sender receives. The header comment says so plainly. In practice the coverage is uneven:

- The console appears only in `sacTestSendsTheAlertWithTpAndCheckButtonsToPlayersOnly`.
- Steve only ever runs a bare `sac`.
- The "§cИгрок не найден." answer is only exercised by `sac check Nobody`.

`sac status`, `sac unfreeze` and `spec` all take a player name too. None of them is ever given a name that nobody has.

The gap that worries me most is in the freeze test. It freezes Steve, confirms a move of (0, -0.1, 0) is set back, unfreezes Steve, and then confirms the same move takes y from 64 to 63.9. Nothing checks that `sac unfreeze` with a wrong name leaves the real frozen player alone. A lookup that fell back to some default player, or an unfreeze that cleared every frozen player, would pass the current test. I want a step between the two existing halves:

- run `sac unfreeze Nobody` while Steve is frozen;
- expect "§cИгрок не найден." as the admin's last message;
- assert that the next move is still set back.

Only then does the existing `sac unfreeze Steve` run, so its check of 63.9 keeps its meaning. The new move is set back, so Steve's position should still be the frozen one. That means the later 64 to 63.9 expectation probably does not shift. I still need to confirm this against how `assertSetBack` handles the position, but a set back move by definition does not land.

For `sac status` the existing test reads the last three admin messages with an inline `subList` on `admin.messages`. I am adding another status call right after it, so I want a small private helper next to `last`: it returns the newest n messages, oldest first. It reads better than repeating the size arithmetic, and it throws the same way `subList` does if there are fewer messages. That keeps the status assertion exactly as strict as it is now: the same three lines in the same order.

After that assertion, `sac status Nobody` should make "§cИгрок не найден." the last message. This is probably the same lookup and wording `sac check` uses, and that is exactly what the test should pin. If the two diverge, the failure points at the inconsistency.

For `spec` I see two additions:

- Inside the existing test, right after the "spectate yourself" refusal, `spec Nobody` should answer "§cИгрок не найден.". The admin's game mode should stay what it was before the call, and no title should have been sent. The title matters because the later assertion reads `admin.titles.get(0)` as the "§cСлежка" title. A stray title from a failed call would make the test depend on index order rather than on intent.
  - I compare the empty list with `List.of()` rather than adding another assertion import.
  - I take the game mode before the call instead of assuming it is survival. The file only shows survival after spec ends, not the mode the admin starts in.
- A new test for the two senders that never run `spec` today. The console running `spec Steve` should get exactly `List.of("Только для игроков.")`, mirroring what `sac test` answers the console. Steve running `spec Admin` should get exactly `List.of("§cНет прав.")`, mirroring the bare `sac` refusal, and his game mode must not change.

Both expectations rest on the plugin probably sharing its player-only and permission messages between the two commands. That is the most likely design given the identical strings, but it still has to be confirmed when the tests run. Using whole-list equality for both senders also rules out any second line slipping through after the refusal. The console and Steve start each test with no messages, as the existing `sac` tests already rely on.

I considered a parameterized test over the commands and wrong names instead of separate assertions. That would need JUnit's params artifact, which this file does not import and which may not be on the test classpath. It would also lose the per-command context the extra checks need: the set back after `unfreeze`, and the untouched title list and game mode after `spec`. Plain assertions in the existing style fit the class better.

Here is one example. Say `sac unfreeze Nobody` is sent while Steve is frozen:

- Today that path is never taken, so a bug that unfroze Steve would go unnoticed. The following `sac unfreeze Steve` and the 63.9 check would still pass.
- With the new lines, the admin's last message must equal "§cИгрок не найден." and `move(0, -0.1, 0)` must still be set back. A mistaken release fails at `assertSetBack`.

A second example: the console runs `spec Steve`.

- Currently nothing asserts anything about it.
- With the new test, `server.console.messages` must be exactly one line, "Только для игроков.".

Finally, the header comment should say that wrong names and the senders without access are now part of what is compared. No existing assertion is loosened or dropped. The status test compares the same three strings, only obtained through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the sac and spec commands through server.dispatchCommand as Steve, the admin and the
  * console. It then compares the chat lines, clickable components, titles, game mode and freeze
- * effects each sender gets. last returns the newest message a player received.
+ * effects each sender gets, including the answers to names nobody has and to senders that may not
+ * use a command. last returns the newest message a player received, lastLines the newest few.
  */
 package ru.lanrenor.commands;
 
@@ -26,6 +27,13 @@
      */
     private String last(StandinPlayer who) {
         return who.messages.get(who.messages.size() - 1);
+    }
+
+    /**
+     * Returns the newest n messages the player received, oldest first. Throws if there are fewer.
+     */
+    private List<String> lastLines(StandinPlayer who, int n) {
+        return who.messages.subList(who.messages.size() - n, who.messages.size());
     }
 
     @Test
@@ -61,6 +69,10 @@
         // Once Steve is frozen, his next move is set back; after unfreeze the same move takes y
         // from 64 to 63.9.
         assertSetBack(move(0, -0.1, 0));
+        // Unfreezing a name nobody has answers like sac check does and leaves Steve frozen.
+        server.dispatchCommand(admin, "sac unfreeze Nobody");
+        assertEquals("§cИгрок не найден.", last(admin));
+        assertSetBack(move(0, -0.1, 0));
         server.dispatchCommand(admin, "sac unfreeze Steve");
         assertEquals(63.9, move(0, -0.1, 0).getTo().getY(), 1e-9);
     }
@@ -73,7 +85,10 @@
         plugin.getCheckManager().getCheck(FlyCheck.class).fail(player, "test", 1);
         server.dispatchCommand(admin, "sac status Steve");
         assertEquals(List.of("§7Статус игрока §eSteve§7: риск §c6.5", "§7- §fFly§7: VL §c1", "§7- §fReach§7: VL §c3"),
-                admin.messages.subList(admin.messages.size() - 3, admin.messages.size()));
+                lastLines(admin, 3));
+        // A name nobody has gets the same answer as sac check.
+        server.dispatchCommand(admin, "sac status Nobody");
+        assertEquals("§cИгрок не найден.", last(admin));
     }
 
     @Test
@@ -82,6 +97,12 @@
         player.teleport(at(10.5, 70, 0.5, 0, 0));
         server.dispatchCommand(admin, "spec Admin");
         assertEquals("§cНельзя следить за самим собой.", last(admin));
+        // A name nobody has is refused without touching the admin's game mode or sending a title.
+        GameMode before = admin.getGameMode();
+        server.dispatchCommand(admin, "spec Nobody");
+        assertEquals("§cИгрок не найден.", last(admin));
+        assertEquals(before, admin.getGameMode());
+        assertEquals(List.of(), admin.titles);
         // Spectating Steve puts the admin in spectator mode at Steve's x and shows a two-line
         // title, and spec with no name ends it in survival.
         server.dispatchCommand(admin, "spec Steve");
@@ -91,4 +112,16 @@
         server.dispatchCommand(admin, "spec");
         assertEquals(GameMode.SURVIVAL, admin.getGameMode());
     }
+
+    @Test
+    void specAnswersTheConsoleAndRefusesPlayersWithoutTheRight() {
+        // The console cannot spectate, so it only gets the players-only answer.
+        server.dispatchCommand(server.console, "spec Steve");
+        assertEquals(List.of("Только для игроков."), server.console.messages);
+        // Steve lacks the permission, gets only the refusal and keeps his game mode.
+        GameMode before = player.getGameMode();
+        server.dispatchCommand(player, "spec Admin");
+        assertEquals(List.of("§cНет прав."), player.messages);
+        assertEquals(before, player.getGameMode());
+    }
 }
